RoundedBorderLayout draws a ticket-like shape with a notch in the middle of the left and right edges, but nothing can join the two notches. A screen that wants the usual tear line has to overlay a separate view and work out the notch geometry again.

Let the layout draw an optional line from notch to notch, above the fill and beneath the child views. Its colour and thickness should be configurable, and it should be solid or dashed with a chosen dash and gap. Dashes should look the same at both notches. Layouts that don't ask for the line must look exactly as they do today.

The layout paints its own background in onDraw. It strokes path with strokePaint and then fills the same path with fillPaint, and after the fill nothing more is painted there. The header comment describes the shape as a rounded rectangle with a semicircular notch in the middle of each side edge, which is the outline of a ticket or coupon. What that outline usually carries, a line running between the notches, has no property and no drawing step.

A caller can work around this by adding a thin child view, but that child has to know where the notches end. Their innermost points depend on strokeWidth and cornerRadiusY, because the outline is inset by half the stroke width and cornerRadiusY is the notch radius. The layout already holds both values, so it is the right place to compute the line. Otherwise every user of the class repeats the arithmetic and has to keep it in step with the border settings.

I want four properties in the style of the existing ones: dividerWidth, dividerColor, dividerDashLength and dividerDashGap. They are plain vars with defaults, like fillColor and cornerRadiusY. The default dividerWidth is 0f and means that there is no divider, so a caller that never touches the new properties gets the same two drawPath calls as now and nothing after them.

That zero needs an explicit check. On Android, a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If I passed a default of 0f straight to the paint, every existing layout would suddenly show a thin black line across its middle. The drawing method therefore returns before it touches the paint when dividerWidth is zero or negative.

The order of painting matters too. The comment above the fill already notes that the fill covers the inner half of the stroke. A divider drawn before the fill would be hidden in the same way under an opaque fillColor, so it has to come after drawPath(path, fillPaint). Because this all happens in onDraw, and a view group draws its children after its own onDraw, the divider still sits beneath any text or buttons placed in the layout.

For the geometry, take a view 400 wide and 120 high with strokeWidth 4 and cornerRadiusY 20. Today the middle row between the notches shows only the fill. With dividerWidth 2, half the stroke is 2, so the line starts at x = 22, ends at x = 378 and runs at y = 60. Both ends touch the innermost point of a notch, and no part of the line enters the cut-out area.

Dashes are less obvious. A DashPathEffect applied to one line from left to right starts with a full dash at the left notch and stops wherever the length runs out at the right. In the same example, with a dash of 12 and a gap of 8, the line is 356 long. That is 17 full periods of 20 plus a remainder of 16, so the right end would show a dash followed by a gap of 4, while the left end has a dash directly at the notch. On a symmetrical shape, that looks like a mistake.

I could compute a phase from the width, but then the effect would depend on the measured size and would have to be rebuilt whenever that size changes, whereas the paints here are built once. Drawing two segments outward from the centre avoids this. The dash pattern restarts at each contour of a path, so with a constant phase of half a dash, both halves begin with half a dash and together form one whole dash in the middle. In the example, each half is 178 long, and both ends finish with the same 4-pixel piece of a dash.

I build the line as a Path and not with drawLine, partly because the two contours are what makes the pattern symmetrical. The other reason is that hardware-accelerated canvases on older Android versions ignore path effects in drawLine, while drawPath respects them. A separate dividerPath is reused between draws, just as path is. I keep it private, since nothing outside the class needs it, and path itself stays as it is.

Two more cases need a defined result. If only one of dividerDashLength and dividerDashGap is positive, there is no sensible dash pattern, so the line is solid; leaving both at 0f gives a solid line as well. If the view is so narrow that the notches meet, the start is no longer left of the end. With a width of 30 and the same stroke and radius, the start is 22 and the end is 8, and the method draws no divider rather than a line running backwards across the cut-outs.

The new paint is lazy like strokePaint, so it copies colour, width and dash values when the divider is first drawn. This is slightly different from the header's present wording, which says that paints are created on the first draw and that later changes are ignored. A divider that is off at the first draw has no paint yet, and setting dividerWidth back to 0 later does hide it at the next draw. The header should therefore say that paints are created on first use and that later changes are not reliably picked up, while still telling callers to set everything before the first draw.

A test should render the view to a bitmap. With default properties, the pixel at the centre must be fillColor. With dividerWidth 2 and a contrasting dividerColor, the centre must show that colour, while a pixel inside either notch must not. With dash 12 and gap 8, the middle row should read the same from both sides, apart from antialiasing. The narrow view and the case with only one dash value set deserve a check each, since both rest on explicit conditions.

@@ -2,15 +2,18 @@
  * Draws a RelativeLayout background shaped as a rounded rectangle, with a semicircular notch cut
  * into the middle of the left and right edges, by stroking the outline and then filling it. On
  * every onDraw the outline is rebuilt into one reused Path from the measured size, the corner
- * radius cornerRadiusX and the notch radius cornerRadiusY, inset by half the stroke width. Paints
- * are created lazily on the first draw, so the color and width properties must be set before the
- * view first draws, because later changes are ignored.
+ * radius cornerRadiusX and the notch radius cornerRadiusY, inset by half the stroke width. An
+ * optional divider line, solid or dashed, can join the two notches on top of the fill; it is off
+ * while dividerWidth is 0. Paints are created lazily on first use, so the color, width and dash
+ * properties must be set before the view first draws, because later changes are not reliably
+ * picked up.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,6 +26,15 @@
     var strokeColor: Int = Color.BLACK
     var cornerRadiusX: Float = 0f
     var cornerRadiusY: Float = 0f
+
+    // Thickness in pixels of the line that joins the two notches; 0 leaves the line out.
+    var dividerWidth: Float = 0f
+    var dividerColor: Int = Color.BLACK
+
+    // Lengths in pixels of one dash and of the gap after it. The divider is solid unless both are
+    // above 0.
+    var dividerDashLength: Float = 0f
+    var dividerDashGap: Float = 0f
 
     private val fillPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,6 +54,22 @@
         }
     }
 
+    private val dividerPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = dividerColor
+            strokeWidth = dividerWidth
+            if (dividerDashLength > 0f && dividerDashGap > 0f) {
+                // Each half of the divider starts at the centre, so a phase of half a dash makes
+                // the two halves share one whole dash there.
+                pathEffect = DashPathEffect(
+                    floatArrayOf(dividerDashLength, dividerDashGap),
+                    dividerDashLength / 2f
+                )
+            }
+        }
+    }
+
     init {
         // ViewGroups skip onDraw by default, and without this call the shape would never be
         // painted.
@@ -49,6 +77,8 @@
     }
 
     val path = Path()
+    private val dividerPath = Path()
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
@@ -137,5 +167,34 @@
         // The fill is painted after the stroke and covers the stroke's inner half, so only the
         // outer half of the stroke shows.
         canvas?.drawPath(path, fillPaint)
+        // The divider is painted last, because the fill would otherwise cover it.
+        canvas?.let { drawNotchDivider(it, width, height) }
+    }
+
+    private fun drawNotchDivider(canvas: Canvas, width: Float, height: Float) {
+        // A Paint with stroke width 0 still draws a hairline, so "no divider" is handled here.
+        if (dividerWidth <= 0f) {
+            return
+        }
+        // The innermost points of the left and right notches.
+        val lineWidth = strokeWidth / 2f
+        val startX = lineWidth + cornerRadiusY
+        val endX = width - lineWidth - cornerRadiusY
+        if (startX >= endX) {
+            // The notches meet in a view this narrow, which leaves no room for a line.
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Two contours run outward from the centre. The dash pattern restarts on each of them, so
+        // both notches get the same dash ending.
+        dividerPath.reset()
+        dividerPath.apply {
+            moveTo(centerX, centerY)
+            lineTo(startX, centerY)
+            moveTo(centerX, centerY)
+            lineTo(endX, centerY)
+        }
+        canvas.drawPath(dividerPath, dividerPaint)
     }
 }
